The order detail screen crashes when the server sends an order status it cannot parse as a number. That includes a status with a stray space, such as " 4". The crash happens because the status string goes straight to Integer.parseInt. An unparseable status should instead show the same "订单状态错误" message and "状态错误" label that unknown numeric codes already get.

The status handling is also one long switch that repeats the same show-and-bind steps in several cases, so adding or adjusting a status is error-prone. Each status should be described in a single place. Every known status must keep exactly its current message, label, buttons and panels.

Today updateStatus parses the status with a ternary: an empty or null string becomes 0, and anything else goes to Integer.parseInt. It then hides the pay button, the refund button and the refund panel. After that, a switch over payStatus sets the message, the label and the extra views. The comment above the parse admits the weakness: a non-numeric string throws NumberFormatException. That exception is not caught, so it leaves updateStatus, and the screen dies from whatever response callback made the call.

Nothing about the server guarantees a clean integer. " 4", "4.0" or an error word would each bring the whole detail screen down. Worse, statusText would never be set, so getStatusText stays empty. The order detail test waits for getStatusText to become non-empty, and RouteOrderInfoActivity puts getStatusText into its status view. A bad status therefore means a crash rather than a visible "状态错误".

The second problem is structural. The ten outcomes (1 to 9 plus the default) differ in only a few dimensions. Those are the message, the label, whether the pay button shows, whether the refund button shows and whether that needs a logged-in user, whether the refund panel comes back, and whether the hongbao banner is offered. Yet each case spells out its own sequence of calls, and the comments have drifted. One comment says statuses 5, 6 and 7 bring back the refund panel, but case 8 calls showRefundPrice too.

I want one row per status that lists those dimensions, and a single pass that applies a row. A private enum, OrderStatus, fits well. Each constant carries its code and the seven attributes, and a static fromCode looks a code up and falls back to an ERROR row. The ERROR row holds exactly the default branch's texts, "订单状态错误" and "状态错误", with no buttons or panels. I give ERROR the code 0, so an empty status maps to it by its own code and not only through the fallback.

Parsing moves into a small parseStatus helper. It returns 0 for empty input, just as now, and returns 0 when Integer.parseInt throws NumberFormatException. I deliberately do not trim or otherwise repair the string. Treating " 4" as paid would guess at the server's intent and could show a refund button on an order that is not actually paid. Showing the error row is the honest result. payStatus keeps the parsed value, so an unknown but numeric code like 12 is still stored as 12, as before, while its display comes from the ERROR row.

I considered keeping the switch and only wrapping the parse in a try/catch. That fixes the crash but leaves the duplicated show/bind pairs and the stale comments. Each future status would still be a new copy-pasted case. I also considered a HashMap from code to row, since HashMap is already imported. But the set of codes is fixed, and a linear search over ten enum constants is simpler and needs no static initialisation order care.

The refund rule needs care because it is not uniform. Status 4 shows the refund button only when GalsafenApplication.getInstance().getUserIdString() is not "", while 8 and 9 show it unconditionally. I model this with two booleans, showsRefund and refundNeedsUser. The condition short-circuits, so the application's user id is still read only for rows that need it, which today means only the paid row. That matches the current code, which touches GalsafenApplication only inside case 4.

The hongbao offer belongs only to the paid row. It keeps its existing guard that couponRuleId is not empty, and it keeps its existing order. bindHongbaoGet creates payDialog, and payDialog.requestCouponRule runs after it. I keep the comment that explains why that order matters, next to the call sequence.

The order of side effects within one call changes slightly. For status 9, the old code set the message and label before showing the refund button. The new pass always does buttons first, then the hongbao banner, then text and label, then the refund panel. These all act on distinct views within one synchronous call, so nothing observable depends on that order. The "hide everything first" lines stay untouched, and they still call hidePayButton and hideRefundButton through the overridable methods. TicketOrderInfoActivity's override of hidePayButton therefore still runs on every update, as do subclass overrides of the show helpers.

Two examples show the difference. For "4", with an empty user id and coupon rule id "7", the old and new code agree. No refund button appears. The hongbao banner shows and a HongbaoDialog for rule "7" is built and asked for its rule. The message is "您的订单已经支付成功" and getStatusText returns "已支付".

For "abc", the old code throws NumberFormatException out of updateStatus before anything is hidden, and getStatusText keeps returning "". The new code stores payStatus 0 and hides the pay button, refund button and refund panel. It sets "订单状态错误" and makes getStatusText return "状态错误".

The file's header comment describes updateStatus as taking a numeric string, and the inline comments describe the switch. Those get rewritten so they describe the table and the fallback. The payStatus field comment gains a line saying that unparseable input also yields 0. No public or protected signature changes. updateStatus keeps its parameters, and the show/hide helpers, setters and requestPayNotice are untouched, so the subclasses compile and behave as before.

A test should pin down every row. For each code 1 to 9, it should check the message, getStatusText, and the visibility of the pay button, the refund button and the refund panel. For 4, it should run with and without a user id, and with and without a coupon rule id. It should also cover "", "abc", " 4" and "12": each must give "状态错误" with all three views hidden and must not throw. Finally, calling updateStatus with 2 and then with 6 should leave the pay button gone, which proves the hide-first step still clears the previous row.

@@ -1,7 +1,8 @@
 /*
  * Base activity for order detail screens. It creates a Volley request queue in onCreate and looks
- * up the pay, refund and hongbao views in onResume. updateStatus turns a numeric status string
- * into a message, a status label and a set of visible buttons. The pay and refund buttons are
+ * up the pay, refund and hongbao views in onResume. updateStatus turns a status string into a
+ * message, a status label and a set of visible buttons by looking up one row of a status table;
+ * an empty, non-numeric or unknown status shows the "status error" row. The pay and refund buttons are
  * rebound to the given order number each time their status comes up. When a coupon rule id is set,
  * a paid order also shows the hongbao banner, backed by a HongbaoDialog that bindHongbaoGet
  * rebuilds on each call. requestPayNotice sends its request through the same queue.
@@ -34,7 +35,8 @@
 
 /**
  * Base for order detail screens. Subclasses call setCouponRuleId and setProductType before
- * updateStatus, because both values are read when the buttons are bound.
+ * updateStatus, because both values are read when the buttons are bound. Each status code the
+ * server sends is described by one OrderStatus row.
  */
 public abstract class BaseOrderInfoActivity extends BaseActivity {
     /**
@@ -52,6 +54,7 @@
     private HongbaoDialog payDialog;
     private String couponRuleId;
     //订单状态 默认为0
+    // Also 0 when the status string is empty or not a number, which shows the "status error" row.
     private int payStatus;
     /**
      * Null until updateStatus runs; getStatusText turns that into an empty string.
@@ -144,10 +147,10 @@
     }
 
     public void updateStatus(TextView verifyStatus, String errorOrRefundStatus, String applyTime, String refundPrice, String orderSn) {
-        // Empty or null input gives 0, which falls to the default "status error" branch; for
-        // example "2" selects the unpaid case. A non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        payStatus = !StringUtils.isEmpty(errorOrRefundStatus) ? Integer.parseInt(errorOrRefundStatus) : 0;
+        // Empty, null or non-numeric input gives 0; that and any other code without a row in
+        // OrderStatus show the "status error" row. For example "2" selects the unpaid row.
+        payStatus = parseStatus(errorOrRefundStatus);
+        OrderStatus status = OrderStatus.fromCode(payStatus);
 
         // Everything is hidden first, so calling again with another status leaves no button or
         // refund panel from the previous one.
@@ -155,73 +158,45 @@
         hideRefundButton();
         findViewById(R.id.layout_refound).setVisibility(View.GONE);
 
-        switch (payStatus) {
-            case 1:
-                verifyStatus.setText("订单已成功提交，您的专属旅游顾问会尽快与您联系");
-                statusText = "待确认";
-                break;
-            case 2:
-                showPayButton();
-                bindPayClick(orderSn);
-                verifyStatus.setText("您的订单还未支付");
-                statusText = "未支付";
-                break;
-            case 3:
-                verifyStatus.setText("您的订单已经取消成功");
-                statusText = "已取消";
-                break;
-            case 4:
-                // For a paid order, the refund button appears only when the application holds a
-                // non-empty user id; statuses 8 and 9 show it without that check.
-                if (!GalsafenApplication.getInstance().getUserIdString().equals("")) {
-                    showRefundButton();
-                    bindRefundClick(orderSn);
-                }
-                // This branch is skipped until setCouponRuleId has been given a non-empty id.
-                // bindHongbaoGet creates payDialog, so it must run before requestCouponRule.
-                // couponRuleId is the dialog's rule id.
-                if (!StringUtils.isEmpty(couponRuleId)) {
-                    showHongbao();
-                    bindHongbaoGet(couponRuleId, orderSn);
-                    payDialog.requestCouponRule();
-                }
-                verifyStatus.setText("您的订单已经支付成功");
-                statusText = "已支付";
-                break;
-            case 5:
-                verifyStatus.setText("您的订单正在退款中");
-                statusText = "退款";
-                // Statuses 5, 6 and 7 bring back the refund panel that was hidden at the top of
-                // this method.
-                showRefundPrice(applyTime, refundPrice);
-                break;
-            case 6:
-                verifyStatus.setText("您的订单已经退款成功");
-                statusText = "已退款";
-                showRefundPrice(applyTime, refundPrice);
-                break;
-            case 7:
-                verifyStatus.setText("您的订单部分退款中");
-                statusText = "部分退款中";
-                showRefundPrice(applyTime, refundPrice);
-                break;
-            case 8:
-                showRefundButton();
-                bindRefundClick(orderSn);
-                verifyStatus.setText("您的订单部分退款成功");
-                statusText = "部分退款成功";
-                showRefundPrice(applyTime, refundPrice);
-                break;
-            case 9:
-                verifyStatus.setText("您的订单已预订成功");
-                statusText = "已预订";
-                showRefundButton();
-                bindRefundClick(orderSn);
-                break;
-            default:
-                verifyStatus.setText("订单状态错误");
-                statusText = "状态错误";
-                break;
+        if (status.showsPay) {
+            showPayButton();
+            bindPayClick(orderSn);
+        }
+        // For a paid order, the refund button appears only when the application holds a
+        // non-empty user id; partly refunded and booked orders show it without that check.
+        if (status.showsRefund
+                && (!status.refundNeedsUser || !GalsafenApplication.getInstance().getUserIdString().equals(""))) {
+            showRefundButton();
+            bindRefundClick(orderSn);
+        }
+        // The banner is skipped until setCouponRuleId has been given a non-empty id.
+        // bindHongbaoGet creates payDialog, so it must run before requestCouponRule.
+        // couponRuleId is the dialog's rule id.
+        if (status.offersHongbao && !StringUtils.isEmpty(couponRuleId)) {
+            showHongbao();
+            bindHongbaoGet(couponRuleId, orderSn);
+            payDialog.requestCouponRule();
+        }
+        verifyStatus.setText(status.message);
+        statusText = status.label;
+        // Rows 5 to 8 bring back the refund panel that was hidden at the top of this method.
+        if (status.showsRefundPrice) {
+            showRefundPrice(applyTime, refundPrice);
+        }
+    }
+
+    /**
+     * Returns 0 for an empty, null or non-numeric status instead of throwing, so such a status
+     * shows the "status error" row.
+     */
+    private static int parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -335,4 +310,51 @@
             }
         });
     }
+
+    /**
+     * One row per status code the server sends: the message and label it shows, and which
+     * buttons and panels come with it. Codes without a row use ERROR.
+     */
+    private enum OrderStatus {
+        PENDING(1, "订单已成功提交，您的专属旅游顾问会尽快与您联系", "待确认", false, false, false, false, false),
+        UNPAID(2, "您的订单还未支付", "未支付", true, false, false, false, false),
+        CANCELLED(3, "您的订单已经取消成功", "已取消", false, false, false, false, false),
+        PAID(4, "您的订单已经支付成功", "已支付", false, true, true, false, true),
+        REFUNDING(5, "您的订单正在退款中", "退款", false, false, false, true, false),
+        REFUNDED(6, "您的订单已经退款成功", "已退款", false, false, false, true, false),
+        PARTLY_REFUNDING(7, "您的订单部分退款中", "部分退款中", false, false, false, true, false),
+        PARTLY_REFUNDED(8, "您的订单部分退款成功", "部分退款成功", false, true, false, true, false),
+        BOOKED(9, "您的订单已预订成功", "已预订", false, true, false, false, false),
+        ERROR(0, "订单状态错误", "状态错误", false, false, false, false, false);
+
+        final int code;
+        final String message;
+        final String label;
+        final boolean showsPay;
+        final boolean showsRefund;
+        final boolean refundNeedsUser;
+        final boolean showsRefundPrice;
+        final boolean offersHongbao;
+
+        OrderStatus(int code, String message, String label, boolean showsPay, boolean showsRefund,
+                    boolean refundNeedsUser, boolean showsRefundPrice, boolean offersHongbao) {
+            this.code = code;
+            this.message = message;
+            this.label = label;
+            this.showsPay = showsPay;
+            this.showsRefund = showsRefund;
+            this.refundNeedsUser = refundNeedsUser;
+            this.showsRefundPrice = showsRefundPrice;
+            this.offersHongbao = offersHongbao;
+        }
+
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return ERROR;
+        }
+    }
 }
